A note or goal that has been uploaded, but whose server id the sync has not brought back yet, is treated as if the server had never seen it. Deleting it on the device tells the server nothing, so it reappears with the next sync. Rewriting it sends a second annotation while the old text stays behind. The same happens when the change falls during an upload. For annotations on a person, deletions and rewrites made in that window must reach the server in the end. Annotations on a unit itself, without a person, keep today's behaviour.

The trouble starts with what a missing server id is taken to mean. In `eliminar`, a row whose `idServer` is null is deleted on the spot, and the comment explains this as an annotation the server never had. But `marcarEnviadas` sets `enviado` to 1 after a successful upload and writes no server id. The id arrives only later, when `guardarPorServerId` pairs an incoming annotation with a local row that has none. Between those two moments the server has the annotation and the device does not know under which id.

Take a note with `idLocal` 7 on person 31, text "Llamar el lunes", `enviado` 1 and `idServer` null. Today `eliminar(7)` removes the row and returns the result of the delete. Nothing is left for `pendientes` to pick up. When the sync brings the same note with id 50, neither the lookup by id nor the lookup by text finds a row, so it is inserted as a fresh one. The leader sees the deleted note come back.

Rewriting goes wrong in a related way. `guardar` copies the null id from the stored row and marks it pending, so the new text goes up without an id, which the server probably takes as a new annotation. The old text is still there, and because the texts now differ, the sync adds it as another row. One note has become two.

`marcarEnviadas` has the same gap for changes made while an upload is running. If the row is gone it simply returns, and if the text differs it returns as well, leaving the row pending. In both cases the version that was read for the upload is already on the server, and nothing on the device remembers it.

The deletion cannot just be sent at once, because without an id there is probably no way to say which annotation is meant. So the device has to remember it until the id is known. The table can already express that: a row with `activo` 0, `enviado` 0 and no server id. No present path produces such a row, since `eliminar` only deactivates rows that have an id. I can give the combination that meaning without a new column, which matters because a schema change would need a migration.

With that, `eliminar` drops only rows that were never uploaded, and keeps the others inactive. `pendientes` leaves out the rows still waiting for an id. `guardarPorServerId` hands the incoming id to a waiting row and leaves it inactive and pending, so the next upload carries the deletion. In the example, row 7 stays with `activo` 0, receives `idServer` 50 from the sync, is then returned by `pendientes`, and leaves the table once `marcarEnviadas` sees the upload through.

For a rewrite I considered keeping the edited row out of the upload until its id came. That would need a state to tell it from a new pending row, and the old text would be lost, although the sync needs it to find the match. Instead `guardar` stores a deleted copy of the old text and lets the edited row go up as new. If row 7 becomes "Llamar el martes", it keeps `idLocal` 7 and is pending, while a second, inactive row holds "Llamar el lunes" and takes id 50 later. The server ends with only the new text.

The same copy serves `marcarEnviadas`. When the current row is missing or differs from the uploaded one, the uploaded version counts as sent, and if it had no id a deleted copy of it is stored. An uploaded deletion always has an id, so it never leads to a copy. Rows that did not change in the meantime are handled exactly as before.

Matching by text becomes more delicate, since several rows may now share kind, person and text without an id. I order the candidates: sent rows first, then waiting deletions, then active rows that are still pending. A waiting deletion has to win over a pending row with the same text, otherwise the id would be skipped. A sent row goes ahead of a waiting deletion because a deletion whose id never comes must not claim the id of a note the leader wrote again later. I keep pending rows as the last choice, because a sync that lands between an upload and its marking would otherwise add a duplicate.

There is one limit I want to keep visible. The lookup compares kind, person and text, but not region, zone or section. For an annotation without a person, a waiting deletion in one section could take the id of an equal text in another and delete the wrong one. A wrong deletion is worse than a note that reappears, so `faltaIdServer` requires a `personaId`, and annotations on a unit itself keep the present behaviour.

Deleting twice needs care too. A second `eliminar` on a waiting row would find a null id and `enviado` 0, which looks like a row that was never uploaded. That is why the check also counts an inactive row without an id as one the server has, so the second call leaves it waiting. The same condition makes `guardar` on such a row leave a copy first, instead of quietly reviving it and forgetting the deletion.

Callers need no change. The metas and notas repositories fetch `pendientes`, send them and pass the same list to `marcarEnviadas`, and the signatures stay as they are. The one difference they can observe is that a deletion without an id is held back from that list until the sync has run. `marcarEnviadas` may now also modify the entities it is given, which should be harmless since it runs after the sending, though any later use of that list still has to be checked.

Tests should pin down the delete and rewrite paths from a sent row without an id through sync and upload, ending with an empty table in the first case and only the new text in the second. They should cover a row deleted and a row changed between `pendientes` and `marcarEnviadas`, a repeated `eliminar`, and a waiting deletion next to a pending note with the same text. A never uploaded note must still vanish at once, and an annotation without a person must behave as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * The notes ("N") and goals ("M") a leader writes about her team (table Anotaciones). Enviado = 0
- * marks a row whose change is still to be uploaded, Activo = 0 one that was deleted.
+ * marks a row whose change is still to be uploaded, Activo = 0 one that was deleted. A deleted row
+ * without ID is one the server has under an id the sync has not brought yet: it waits for that id,
+ * because the deletion cannot be uploaded without it.
  */
 class AnotacionDBStore @Inject constructor() {
 
@@ -46,7 +48,9 @@
 
     /**
      * Adds the annotation (idLocal 0) or changes the stored one, keeping its server id; either way
-     * it is active and pending upload. Returns it with its idLocal.
+     * it is active and pending upload. Returns it with its idLocal. If the server has the stored
+     * one under an id not known yet, the change goes up as a new annotation and the old text is
+     * left to be deleted there.
      */
     fun guardar(anotacion: AnotacionEntity): AnotacionEntity {
         val actual = if (anotacion.idLocal == 0L) null else obtener(anotacion.idLocal)
@@ -55,6 +59,7 @@
         if (actual == null) {
             anotacion.insert()
         } else {
+            if (faltaIdServer(actual)) guardarBaja(actual)
             anotacion.idServer = actual.idServer
             anotacion.update()
         }
@@ -63,30 +68,44 @@
 
     /**
      * An annotation the server never had is dropped; one it has stays inactive until the deletion
-     * is uploaded.
+     * is uploaded, also while its server id is still to come with the sync. Without a person that
+     * id could not be told apart later, so such an annotation is dropped if it has no server id.
      */
     fun eliminar(idLocal: Long): Boolean {
         val anotacion = obtener(idLocal) ?: return false
-        if (anotacion.idServer == null) return anotacion.delete()
+        if (anotacion.idServer == null && !faltaIdServer(anotacion)) return anotacion.delete()
         anotacion.activo = 0
         anotacion.enviado = 0
         return anotacion.update()
     }
 
+    /**
+     * The annotations of that kind to upload. Deletions still waiting for their server id are left
+     * out until the sync brings it.
+     */
     fun pendientes(tipo: String): List<AnotacionEntity> =
         SQLite.select().from(AnotacionEntity::class.java)
             .where(AnotacionEntity_Table.Tipo.eq(tipo))
             .and(AnotacionEntity_Table.Enviado.eq(0))
             .queryList()
+            .filterNot { faltaIdServer(it) }
 
     /**
      * After a successful upload: the rows count as sent, and the deleted ones leave the table; a row
-     * changed since it was read for the upload stays pending.
+     * changed since it was read for the upload stays pending. If the uploaded version was new to
+     * the server and has been changed or deleted here meanwhile, it is left to be deleted there.
      */
     fun marcarEnviadas(anotaciones: List<AnotacionEntity>) {
         anotaciones.forEach { subida ->
-            val actual = obtener(subida.idLocal) ?: return@forEach
-            if (actual.activo != subida.activo || actual.descripcion != subida.descripcion) return@forEach
+            val actual = obtener(subida.idLocal)
+            if (actual == null ||
+                actual.activo != subida.activo ||
+                actual.descripcion != subida.descripcion
+            ) {
+                subida.enviado = 1
+                if (faltaIdServer(subida)) guardarBaja(subida)
+                return@forEach
+            }
             if (actual.activo == 0) {
                 actual.delete()
             } else {
@@ -99,12 +118,19 @@
     /**
      * Writes the annotations the sync brings: a row with the same server id is replaced, one
      * uploaded from here (no server id yet, same kind, person and text) takes the server's id, the
-     * others are added. Rows still pending upload keep the local change.
+     * others are added. Rows still pending upload keep the local change; a deletion that was
+     * waiting for its server id takes it and can be uploaded from then on.
      */
     fun guardarPorServerId(anotaciones: List<AnotacionEntity>) {
         anotaciones.forEach { anotacion ->
             val local = porIdServer(anotacion.idServer) ?: subidaSinIdServer(anotacion)
-            if (local != null && local.enviado == 0) return@forEach
+            if (local != null && local.enviado == 0) {
+                if (faltaIdServer(local)) {
+                    local.idServer = anotacion.idServer
+                    local.update()
+                }
+                return@forEach
+            }
             anotacion.enviado = 1
             if (local != null) {
                 anotacion.idLocal = local.idLocal
@@ -129,5 +155,28 @@
             .and(AnotacionEntity_Table.Tipo.eq(anotacion.tipo))
             .and(AnotacionEntity_Table.IDConsultora eqNullable anotacion.personaId)
             .and(AnotacionEntity_Table.Descripcion eqNullable anotacion.descripcion)
+            // Sent rows first, then deletions waiting for their id, then those still to be uploaded.
+            .orderBy(AnotacionEntity_Table.Enviado.desc())
+            .orderBy(AnotacionEntity_Table.Activo.asc())
             .querySingle()
+
+    /**
+     * Whether the server has the annotation under an id not known here yet: it was uploaded, or it
+     * is a deletion waiting for that id. Only for annotations on a person, because the sync finds
+     * the row again by kind, person and text, which does not tell one unit from another.
+     */
+    private fun faltaIdServer(anotacion: AnotacionEntity): Boolean =
+        anotacion.idServer == null &&
+            anotacion.personaId != null &&
+            (anotacion.enviado == 1 || anotacion.activo == 0)
+
+    /**
+     * Stores the annotation as a separate deleted row, which waits for the server id of that text.
+     */
+    private fun guardarBaja(anotacion: AnotacionEntity) {
+        anotacion.idLocal = 0
+        anotacion.activo = 0
+        anotacion.enviado = 0
+        anotacion.insert()
+    }
 }
